The goods detail, store page and brand store tests each walk through several unrelated behaviours in one go. When an early step fails, everything after it goes unchecked, and the test name does not say what broke. We want each behaviour to pass or fail by itself, under a test name that says what it covers, with every current check kept. The favourite check should also confirm that the goods are not a favourite beforehand, as the store's follow check already does for following. Renaming the affected tests is fine.

The goods detail test is the clearest case. After the FAQ tab it taps a goods in `rvStoreList`, marks the favourite, opens the detail again to see the favourite kept, presses the service button, presses the store row, and finally opens goods 2 to reach the dialer. These steps share one login and one screen, but none of them needs the result of another. They run in sequence only because they were written that way.

The cost shows as soon as one step breaks. Suppose the favourite request stops working, so that `goods_favorites` stays at 0 after the click on `llSC`. Today the wait named "the favourite" never becomes true and the test ends there. The checks for `kefu_url`, for `storeId` 3 and for `tel:0755-86000001` never run, and nobody learns whether they still hold. With separate tests, the same fault fails only the favourite test, and the other three answers still come in.

The store page test has the same shape on a smaller scale. It reads the category tabs, opens goods 8 from the camera tab, and only then checks that `tvShopCollect` goes from 收藏 to 已收藏 and stays that way on a second opening. Following a store has nothing to do with its category lists, so a fault in the lists should not hide the follow. The brand store test likewise goes straight from tags and partition titles to the two web shop links.

I considered keeping the long tests and giving each step a better message. The waits already carry names such as "the favourite" and "the dialer", so the failure text is not the weak point. The weak point is that execution stops at the first failure. Collecting failures and reporting them together at the end would address that, but later steps would then run on a screen left in an unknown state. Separate tests are simpler and start from a clean screen.

I split by behaviour and not by individual assertion. The goods detail becomes four tests: the goods with their tabs, the ways on to another goods and to the store, the favourite, and the service button. The service button keeps both of its outcomes in one test, because the contrast between goods 4, which opens the web page, and goods 2, which opens the dialer, is the rule being checked. The store page and the brand store become two tests each.

Splitting means opening the same screens more often, and every opening needs a wait before anything is clicked. Two small private helpers carry that. `openGoods` starts `StoreDetailActivity` with a `goods_id` and waits until `pageBean` is set, which is the condition the present test already uses for goods 2. `openShop` starts the page of store 2 and waits for the city in `tvShopDCityInfo`. The present test asserts on that same view right after its own wait, so the text is a sound sign that the store's info is in.

The first store test still waits for both the name and the three tabs, because `openShop` promises only the info. The follow test does not need the tabs at all, so it does not wait for them. I prefer this to a helper that waits for everything, since a fault in the categories would then fail the follow test too and undo part of the gain.

The long detail test hides a timing dependency that the split would expose. The tap in `rvStoreList` comes after the waits for the detail tab and the FAQ tab, so the list has had plenty of time to fill. In a test of its own the tap would follow the goods directly, and the list probably has its own request. I therefore wait until the list's adapter has at least one item before tapping. An adapter that is not set yet counts as 0 items, so the wait goes on instead of throwing.

The brand store needs similar care. The web shop test waits until at least one tag and both partitions are present before it presses `tvStoreMore`. The tags stand in for the brand's own info and the partitions for its goods, so both links have what they need. This test opens the screen with no login, exactly as the info test does, so that property remains covered for the links as well.

The favourite check has a gap that becomes easy to close here. It clicks `llSC` and waits for `goods_favorites == 1`, without ever looking at the value before the click. If the backend stand-in returned 1 from the start, the present wait could be satisfied at once, before the click had any effect. The new test first asserts that the value is not 1, so that case fails immediately, while a normal start at 0 goes on to the click. The follow check already does the equivalent by asserting 收藏 first.

I compare with `!= 1` and do not demand exactly 0. The code only establishes that 1 means a favourite, so the assertion should claim no more than that. Because `openGoods` has already waited for a non-null `pageBean`, the assertion cannot pass merely because the goods are still missing.

State kept per account matters once there are more tests. A favourite or a follow is stored after a login, so a test that reuses another test's number could find it already set. Each new test that logs in gets its own number, from 13800004014 to 13800004017, continuing the existing pattern. The stand-in probably creates an account at first login, as it seems to do for the current numbers. It still has to be checked that no other test class uses these four.

The started activities form a queue on the application's shadow, so the order inside the service test matters. The web page start is read by `assertStarted` before goods 2 is opened, and only then does the test wait for the dialer and take the next intent. I keep that order for this reason. The wait on `peekNextStartedActivity` occurs three times in identical form, so it moves into `waitForStart`, and only the label differs per call.

What the tests must pin down afterwards is everything they pin down now: goods 7 from the list, `storeId` 3 from the store row, the kept favourite, the service page, the dialer number, the kept follow and the two web shop addresses. None of these expected values changes. The renamed tests matter only to someone who runs them by name, and probably no build setting does. The runs take somewhat longer because of the extra openings, which I accept in return for failures that point at one behaviour.

@@ -71,9 +71,9 @@
     }
 
     @Test
-    fun goodsDetailShowsTheGoodsAndTabsKeepsTheFavouriteAndLeadsOn() {
+    fun goodsDetailShowsTheGoodsAndTabs() {
         loginAs("13800004012")
-        val detail = open(StoreDetailActivity::class.java, Intent().putExtra("goods_id", 4))
+        val detail = openGoods(4)
         // The trimmed text of a view on the detail screen.
         val text = { id: Int -> detail.findViewById<TextView>(id).text.toString().trim() }
         waitFor("the goods") { text(R.id.tvShopDName) == "安心租旗舰店" }
@@ -85,38 +85,57 @@
         detail.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         // the pager's smooth scroll may not settle under Robolectric: the FAQ page's own views are read
         waitFor("the FAQ tab") { detail.supportFragmentManager.findFragmentByTag("f2")?.view?.let { "下单后多久审核？" in texts(it) } == true }
+    }
+
+    @Test
+    fun goodsDetailLeadsToAnotherGoodsAndTheStore() {
+        loginAs("13800004014")
+        val detail = openGoods(4)
+        // The list of other goods may fill later than the goods themselves, and the tap needs
+        // its rows.
+        waitFor("the other goods") { (detail.findViewById<RecyclerView>(R.id.rvStoreList).adapter?.itemCount ?: 0) > 0 }
         tapRow(detail.findViewById(R.id.rvStoreList), "任天堂 Switch OLED")
         assertStarted(StoreDetailActivity::class.java, "goods_id", 7)
+        click(detail, R.id.rlIntoStore)
+        // The store row starts the store page with storeId 3.
+        assertStarted(ShopDetailActivity::class.java, "storeId", 3)
+    }
+
+    @Test
+    fun goodsDetailKeepsTheFavourite() {
+        loginAs("13800004015")
+        val detail = openGoods(4)
+        // Not a favourite yet, so the wait below cannot pass without the click.
+        assertTrue(detail.pageBean?.goods_favorites != 1)
         click(detail, R.id.llSC)
         // goods_favorites in pageBean turns 1 once the favourite request has answered.
         waitFor("the favourite") { detail.pageBean?.goods_favorites == 1 }
-        val again = open(StoreDetailActivity::class.java, Intent().putExtra("goods_id", 4))
+        val again = openGoods(4)
         waitFor("the favourite kept") { again.pageBean?.goods_favorites == 1 }
+    }
+
+    @Test
+    fun goodsDetailServiceButtonOpensTheWebPageOrTheDialer() {
+        loginAs("13800004016")
         // For goods 4 the service button opens kefu_url in WebActivity; goods 2, below, goes to
         // the dialer instead.
-        click(detail, R.id.tvStoreKeFu)
+        click(openGoods(4), R.id.tvStoreKeFu)
         assertStarted(WebActivity::class.java, "url", kefu_url)
-        click(detail, R.id.rlIntoStore)
-        // The store row starts the store page with storeId 3.
-        assertStarted(ShopDetailActivity::class.java, "storeId", 3)
         // a store with a phone number: the dialer (the phone permission granted)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val phoned = open(StoreDetailActivity::class.java, Intent().putExtra("goods_id", 2))
-        waitFor("the goods with a phone") { phoned.pageBean != null }
-        click(phoned, R.id.tvStoreKeFu)
+        click(openGoods(2), R.id.tvStoreKeFu)
         // The dial intent is started only after the goods reply, hence the wait on the
         // application's started activities.
-        waitFor("the dialer") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitForStart("the dialer")
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:0755-86000001"), listOf(dial.action, dial.dataString))
     }
 
     @Test
-    fun storePageShowsInfoFollowsAndListsGoodsByCategory() {
+    fun storePageShowsInfoAndListsGoodsByCategory() {
         loginAs("13800004013")
-        val shop = open(ShopDetailActivity::class.java, Intent().putExtra("storeId", 2))
+        val shop = openShop()
         val tabs = shop.findViewById<TabLayout>(R.id.tabLayout)
-        val collect = shop.findViewById<TextView>(R.id.tvShopCollect)
         // Both the store name and its three category tabs must be in before the tabs are read.
         waitFor("the store") { shop.findViewById<TextView>(R.id.tvShopDName).text == "极客租机" && tabs.tabCount == 3 }
         assertTrue(shop.findViewById<TextView>(R.id.tvShopDCityInfo).text.startsWith("广州市 | 好评率 96% | 销量 "))
@@ -129,15 +148,22 @@
         waitFor("the cameras") { page(shop, 2)?.let { names(it) } == listOf("索尼 A7M4 微单相机") }
         tapRow(page(shop, 2)!!, "索尼 A7M4 微单相机")
         assertStarted(StoreDetailActivity::class.java, "goods_id", 8)
+    }
+
+    @Test
+    fun storePageKeepsTheFollow() {
+        loginAs("13800004017")
+        val shop = openShop()
+        val collect = shop.findViewById<TextView>(R.id.tvShopCollect)
         assertEquals("收藏", collect.text)
         collect.performClick()
         waitFor("following") { collect.text == "已收藏" }
-        val again = open(ShopDetailActivity::class.java, Intent().putExtra("storeId", 2))
+        val again = openShop()
         waitFor("the follow kept") { again.findViewById<TextView>(R.id.tvShopCollect).text == "已收藏" }
     }
 
     @Test
-    fun brandStoreShowsInfoAndPartitionsAndOpensItsWebShop() {
+    fun brandStoreShowsInfoAndPartitions() {
         // Opened with no login.
         val store = open(StoreActivity::class.java, Intent().putExtra("storeId", 1))
         val partitions = store.findViewById<RecyclerView>(R.id.rvStoreList)
@@ -145,14 +171,24 @@
         waitFor("the brand store") { store.findViewById<TextView>(R.id.tvStoreName).text == "Apple 品牌馆" && partitions.childCount == 2 }
         assertEquals(listOf("官方授权", "正品保障", "免押金"), texts(store.findViewById(R.id.tagFlowTips)))
         assertEquals(listOf("iPhone 系列", "iPad 系列"), rows(partitions, R.id.tvStoreItemTitle))
+    }
+
+    @Test
+    fun brandStoreLeadsToItsWebShop() {
+        // Opened with no login.
+        val store = open(StoreActivity::class.java, Intent().putExtra("storeId", 1))
+        val tags = store.findViewById<ViewGroup>(R.id.tagFlowTips)
+        val partitions = store.findViewById<RecyclerView>(R.id.rvStoreList)
+        // The tags show that the brand's own info is in, the partitions that its goods are.
+        waitFor("the brand's tags and partitions") { tags.childCount > 0 && partitions.childCount == 2 }
         click(store, R.id.tvStoreMore)
-        waitFor("the web shop") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitForStart("the web shop")
         // The more button opens the brand's web shop by its brand_id.
         assertStarted(WebActivity::class.java, "url", "${BASE_URL}page/shop?brand_id=1")
         // Each partition row holds its own goods list. rowWith scrolls to the iPad row, then a
         // goods in its list is tapped.
         tapRow(rowWith(partitions, "iPad 系列")!!.findViewById(R.id.rvStoreItemList), "Apple iPad Air 5")
-        waitFor("the partition goods") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitForStart("the partition goods")
         // A partition's goods adds its goods_id to the same shop URL.
         assertStarted(WebActivity::class.java, "url", "${BASE_URL}page/shop?brand_id=1&goods_id=5")
     }
@@ -173,6 +209,25 @@
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.requireView().findViewById(R.id.myWebView), request("weixin://dl")))
     }
 
+    /** The detail screen of goods [id], once the goods have arrived. */
+    private fun openGoods(id: Int): StoreDetailActivity {
+        val detail = open(StoreDetailActivity::class.java, Intent().putExtra("goods_id", id))
+        waitFor("goods $id") { detail.pageBean != null }
+        return detail
+    }
+
+    /** The page of store 2, once its info has arrived; the category tabs may still be missing. */
+    private fun openShop(): ShopDetailActivity {
+        val shop = open(ShopDetailActivity::class.java, Intent().putExtra("storeId", 2))
+        waitFor("the store's info") { shop.findViewById<TextView>(R.id.tvShopDCityInfo).text.startsWith("广州市") }
+        return shop
+    }
+
+    /** Waits until the app has started an activity that no check has taken yet. */
+    private fun waitForStart(what: String) {
+        waitFor(what) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    }
+
     /** The goods list of the store page's tab [index]. */
     private fun page(shop: FragmentActivity, index: Int): RecyclerView? =
         shop.supportFragmentManager.findFragmentByTag("f$index")?.view?.findViewById(R.id.recyclerView)
